The foreground notification setup in FileDownloadService.onStart is hard to read. It sets the same channel id twice and passes bare numbers for priority, visibility and the notification id. Comments have to decode those numbers, and one of them explains a 16 that the code never uses. Please make the setup state its own meaning and drop the repetition, while the notification and start order stay exactly as they are.

Today onStart does two jobs in one run of statements: it configures a NotificationCompat.Builder call by call, and it promotes the service to the foreground before passing the intent to super.onStart. The second job is the one whose order matters, yet it sits at the bottom under a block of setters. The setters are also not self-explanatory. setPriority(1) and setVisibility(1) take the same literal for two unrelated meanings, so a comment has to tell them apart, and the comment about 16 describes a flag value that setAutoCancel(true) never mentions. The channel is given to the builder's constructor as AppConfig.downloadApkKey and then given again through setChannelId with the same key.

I want to move the configuration into a private method that returns the finished builder, so that onStart is left with building, promoting and delegating. The setters all return the builder, so one chained expression replaces the repeated notificationBuilder prefix. The literals become NotificationCompat.PRIORITY_HIGH and NotificationCompat.VISIBILITY_PUBLIC, which come from a class the service already uses. I considered only swapping the literals in place, but that leaves the setup tangled with the ordering rule that the remaining comment protects. The lock screen effect of the public visibility still deserves a short comment, because the constant's name alone does not spell it out.

The repeated setChannelId call can go, because the two-argument constructor already stores the channel id and the second call only writes the same value over it. The notification id 999999 gets a name next to LOG_TAG, and the reason it is fixed moves there too: a later start replaces the notification instead of adding one. I keep it private, since nothing outside the service needs it for this cleanup. The notificationBuilder field is public, so I keep assigning it on each start; other code probably does not read it, but there is no reason to find out the hard way. The only difference is that it receives the builder once configured rather than before the setters run.

Take a first start with startId 1. The present lines produce a builder on the AppConfig.downloadApkKey channel with priority 1, visibility 1, auto cancel on and an indeterminate bar from setProgress(100, 0, true), and post it under 999999. The new lines give the same, because PRIORITY_HIGH and VISIBILITY_PUBLIC are both 1 and the constructor supplies the channel. A second start with startId 2 builds a fresh builder in both cases and posts it under 999999 again, so there is still one notification.

A test worth having would start the service twice and check that a single notification with id 999999 exists, with the expected channel, high priority, public visibility and indeterminate progress. It should also pin down that startForeground happens before the intent reaches super.onStart. UpdateManager only asks the service whether it is downloading through isDownloading, and this cleanup does not touch that answer.

@@ -24,6 +24,11 @@
 
 public class FileDownloadService extends IntentService {
     public final static String LOG_TAG = FileDownloadService.class.getSimpleName();
+
+    /**
+     * Fixed, so that a later start replaces the notification instead of adding another one.
+     */
+    private final static int NOTIFICATION_ID = 999999;
 
     /**
      * Shared across instances; isDownloading just reads it.
@@ -77,21 +82,22 @@
         Log.d(LOG_TAG, ViewHelpers.newBuilderOne("FileDownloadService :: onStart : Foreground!!").append(hashCode()).toString());
 
         Log.d(LOG_TAG, "startForegroundService ");
-        notificationBuilder = new NotificationCompat.Builder(this, AppConfig.downloadApkKey);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setSmallIcon(R.drawable.app_push_icon_96);
-        notificationBuilder.setProgress(100, 0, true);
-        // 16: auto cancel flag
-        notificationBuilder.setAutoCancel(true);
-        // 1 is NotificationCompat.PRIORITY_HIGH; the visibility of 1 below is VISIBILITY_PUBLIC,
-        // which shows the content on the lock screen.
-        notificationBuilder.setPriority(1);
-        notificationBuilder.setChannelId(AppConfig.downloadApkKey);
-        notificationBuilder.setVisibility(1);
+        notificationBuilder = newProgressNotificationBuilder();
         // Runs before super.onStart so the service is in the foreground before the intent is
-        // queued; the fixed id 999999 makes later starts replace the same notification.
-        startForeground(999999, notificationBuilder.build());
+        // queued.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         super.onStart(intent, startId);
     }//onStart
 
+    private NotificationCompat.Builder newProgressNotificationBuilder() {
+        // Public visibility shows the content on the lock screen.
+        return new NotificationCompat.Builder(this, AppConfig.downloadApkKey)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.app_push_icon_96)
+                .setProgress(100, 0, true)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }//newProgressNotificationBuilder
+
 }
